The cover-flow carousel can only be driven by touch. It is not focusable and ignores keys, so on devices with a D-pad, keyboard or trackball it cannot be browsed, and no cover can be opened. Left and right should step through the covers with the same gliding scroll that tapping a neighbour gives. Quick repeated or held presses must not be lost. Centre or enter should open the resting centre cover with the usual bounce and select callback. Focus should be visible on the centre cover, and at either end of the list focus should be able to leave the view.

The view has one source of truth for what is shown, scrollPosition, and every kind of input moves it. A drag goes through onScroll into scrollByDelta. A fling goes through scroller.fling, and a tap on a neighbour goes through scrollToItem(position, 500). As the Scroller's x is applied in onDraw, setScrollPosition calls focusItem(nearestIndex()), which reselects items as the scroll passes their slots. A tap on the centre cover calls handleCenterTap, which starts the bounce, and drawCenter calls notifySelectListener when the bounce reports justFinished. None of this can be reached without a touch screen. init never makes the view focusable, and there is no onKeyDown or onKeyUp override. A D-pad or keyboard press therefore never reaches the carousel, and a user without touch can neither browse nor open a cover.

The natural fix is to map keys onto the paths that already exist rather than invent a second animation path. Left and right can use scrollToItem exactly as onSingleTapUp does for neighbours. That gives the same 500 ms glide, the same reselection through nearestIndex and focusItem, and the same tilt animation from scrollAnimation. Centre and enter can use handleCenterTap, so opening a cover by key goes through the bounce and then the select listener, just as a tap does. Callers that register a listener with setOnSelectListener need nothing new.

One alternative the code suggests is to call selectItem directly with hasTransition true, as focusItem does. I reject that. selectItem only starts scrollAnimation and leaves scrollPosition where it is. The next setScrollPosition call, or the next onDraw, would then pull the selection back to whatever nearestIndex reports, because the slot under scrollPosition has not changed. Moving scrollPosition itself through the Scroller keeps the single source of truth intact. Another alternative is a plain selectItem with hasTransition false, which would jump without any animation and look unlike every other input.

The subtle part is rapid presses. selectedIndex lags behind a running scroll, because it only changes when scrollPosition crosses into the next slot. Take an 800 x 480 view with 10 items, so startOffset is 179 and itemSpacing 82. Item 3 sits at 466, item 4 at 548 and item 5 at 630. Pressing right at rest on item 3 starts a scroll from 466 toward 548. If a second press arrives when scrollPosition is 500, nearestIndex still gives (500 − 179) / 82 = 3, so selectedIndex is still 3. Stepping from selectedIndex would aim at item 4 again, and the second press would be lost. Held keys, which send repeated key-downs, would barely move at all.

To handle this I keep the index the latest key scroll is heading to, with -1 meaning none. A step continues from that index while the Scroller is still running, and from selectedIndex otherwise. In the example the second press then aims at item 5 and restarts the scroll from 500 with a delta of 130. If the first scroll has already finished, the Scroller is done and the step falls back to selectedIndex, which by then is 4. stopScrolling clears the index. That covers a touch through onDown, setItems, and the list swap at the end of an animated setItems, which also calls stopScrolling. A stale target therefore cannot survive an interruption.

The ends of the list need care. The target is clamped to the item range. When the clamped target equals the starting index, the step does nothing and onKeyDown falls through to super.onKeyDown, which returns false for left and right. With selectedIndex 9 of 10, pressing right clamps 10 down to 9, nothing scrolls, and the key is left unhandled. That is the behaviour I want, because the focus search can then move to a neighbouring view instead of trapping the user inside the carousel. Keys are also passed to the default handling when the list is empty, and while transitioning is true. In that state the old list is sliding out under an unclamped scroll, and a key scroll would fight it.

A key step started mid-fling replaces the fling in the Scroller. I clear pendingSnap at that point, because the key scroll already ends exactly on an item. A later recenter(500) would be a zero-delta no-op anyway, but clearing the flag states the intent. I also clear pressedOnCenter on a step, as onScroll and onFling do. positionOf for any valid target is at most maxScroll, so setScrollPosition's clamp never cuts a key scroll short. On arrival, nearestIndex gives back exactly the target.

Centre and enter should feel like a touch. Key-down corresponds to onDown landing on the centre cover, so it sets pressedOnCenter to show the existing orange outline. Key-up corresponds to the tap, so it clears the outline and starts the bounce. Held keys send repeated key-downs, so only a key-down with repeat count 0 presses the cover. The key-up only acts when this view saw the matching key-down. Without that check, an enter released after focus moved here from another view would open a cover the user never aimed at. I also only open the cover when the carousel is at rest: the list is non-empty, nothing is transitioning, and both the Scroller and scrollAnimation are finished. A press during a glide is consumed but dropped rather than bouncing a cover that is about to change.

Focus needs a visible cue, because otherwise a keyboard user cannot tell that the carousel holds focus. drawCenter already draws the selection outline when pressedOnCenter is set. I add a second, thinner and half-transparent outline in the same orange. It is drawn when the view is focused and not in touch mode, and the press outline wins when both apply. Tying the cue to isInTouchMode keeps touch users from seeing a permanent outline. onFocusChanged invalidates so the cue appears and disappears promptly. When focus is lost with the centre key still held, onFocusChanged also clears the press state, since the key-up will go elsewhere.

For focusability I call setFocusable(true) in init but deliberately leave the view not focusable in touch mode. Making it focusable in touch mode would make the first tap only take focus, which would change how every touch user interacts with it. Trackballs probably need no extra code, because unhandled trackball motion is normally turned into D-pad key events by the framework before it reaches the view.

The only new dependency is KeyEvent, which needs an import. Rect, Paint, Color and Scroller are already imported, and isFocused, isInTouchMode, setFocusable and the key and focus callbacks are ordinary View methods. Several comments have to follow the change. The header comment lists the inputs that move scrollPosition, and the pressedOnCenter field says only onDown sets it. Both become incomplete and need to mention keys.

Existing behaviour for callers stays as it is. setItems, setFocusedItem and setOnSelectListener keep their signatures and effects. Touch handling is unchanged apart from onDown now also clearing the key target through stopScrolling. A caller that never sends keys sees no difference, except that the view can now take focus and shows the thin outline while focused outside touch mode.

A test should press right on a ten-item list at rest on item 3 and check that, once the scroll settles, item 4 is selected. It should send two rights in quick succession and expect item 5, not item 4. It should press right on the last item and get false from onKeyDown with the selection unchanged. It should press and release enter at rest and see the select listener receive the centre item once the bounce finishes. Finally, it should press enter during a key scroll and check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal carousel of covers driven by one integer, scrollPosition, which drags,
- * flings, taps and list transitions all move and which nearestIndex maps back to selectedIndex.
+ * flings, taps, directional keys and list transitions all move and which nearestIndex maps back
+ * to selectedIndex.
  * computeLayout derives cover size, spacing and scroll bounds from the view size, so it must run
  * with a nonzero width before any position means anything. Each onDraw call advances the Scroller
  * and the scroll and bounce animations, then draws the neighbours rotated through a Camera matrix,
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -83,8 +85,9 @@
   private boolean scrollingForward;
   private int previousScroll;
   /**
-   * Set by onDown when the press lands on the centre cover, which draws the selection outline;
-   * fling, scroll, long press and tap clear it.
+   * Set by onDown when the press lands on the centre cover, or by a centre or enter key-down,
+   * which draws the selection outline; fling, scroll, long press, tap, key steps and the key-up
+   * clear it.
    */
   private boolean pressedOnCenter;
   private int maxScroll;
@@ -93,6 +96,21 @@
    * recenter(500).
    */
   private boolean pendingSnap;
+  /**
+   * Item that the latest directional key press is scrolling toward, or -1 when no key scroll is
+   * under way; a further press while the Scroller runs steps on from it rather than from
+   * selectedIndex, which lags behind until the scroll passes the next slot.
+   */
+  private int keyTargetIndex = -1;
+  /**
+   * Set while the centre or enter key is held, so the key-up only opens the cover when its
+   * key-down was seen by this view.
+   */
+  private boolean centerKeyDown;
+  /**
+   * Thinner outline drawn round the centre cover while the view holds focus outside touch mode.
+   */
+  private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private ScrollAnimation scrollAnimation;
   private BounceAnimation bounceAnimation;
   /**
@@ -139,6 +157,12 @@
     selectionPaint.setColor(Color.rgb(255, 128, 0));
     selectionPaint.setStrokeWidth(8);
     selectionPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setColor(Color.argb(160, 255, 128, 0));
+    focusPaint.setStrokeWidth(4);
+    // Focusable so a keyboard, D-pad or trackball can move through the covers; not focusable in
+    // touch mode, so a tap still acts on the first touch.
+    setFocusable(true);
   }
 
   /** Always set the items through this method, allowing the cover-flow view
@@ -478,6 +502,9 @@
       if (bounceAnimation.isFinished()) {
         if (pressedOnCenter) {
           canvas.drawRect(left, topOffset, left + coverWidth, topOffset + bitmapHeight, selectionPaint);
+        } else if (isFocused() && !isInTouchMode()) {
+          // Shows keyboard users which cover the centre or enter key opens.
+          canvas.drawRect(left, topOffset, left + coverWidth, topOffset + bitmapHeight, focusPaint);
         }
         canvas.drawBitmap(bitmap, left, topOffset, null);
         // The select listener fires on the frame where the bounce from a centre tap reports
@@ -600,6 +627,83 @@
       selectListener.onItemSelected((CoverItem) items.get(selectedIndex));
   }
 
+  /**
+   * Steps the selection by step items for a directional key, continuing from the item a running
+   * key scroll is heading to. Returns false at either end of the list, so focus can move on to a
+   * neighbouring view.
+   */
+  private boolean moveSelection(int step) {
+    int base = (keyTargetIndex >= 0 && !scroller.isFinished()) ? keyTargetIndex : selectedIndex;
+    int target = Math.max(0, Math.min(base + step, items.size() - 1));
+    if (target == base) {
+      return false;
+    }
+    pressedOnCenter = false;
+    // The key scroll replaces any fling and ends on an item, so no snap is needed once it stops.
+    pendingSnap = false;
+    keyTargetIndex = target;
+    scrollToItem(target, 500);
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Keys are left to the default handling while there is nothing to show or the old list is
+    // sliding out during an animated setItems.
+    if (items.isEmpty() || transitioning) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (moveSelection(-1)) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (moveSelection(1)) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // Held keys repeat key-downs; only the first one presses the cover, like onDown for a
+        // touch.
+        if (event.getRepeatCount() == 0) {
+          centerKeyDown = true;
+          pressedOnCenter = true;
+          invalidate();
+        }
+        return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (centerKeyDown) {
+        centerKeyDown = false;
+        pressedOnCenter = false;
+        // The cover opens, through the bounce and the select listener, only once the carousel has
+        // come to rest on it; a press during a key scroll or fling is dropped.
+        if (!items.isEmpty() && !transitioning && scroller.isFinished() && scrollAnimation.isFinished()) {
+          handleCenterTap();
+        }
+        invalidate();
+        return true;
+      }
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus && centerKeyDown) {
+      // The key-up will go elsewhere, so the press outline is cleared here.
+      centerKeyDown = false;
+      pressedOnCenter = false;
+    }
+    // Redraw so the focus outline appears or disappears.
+    invalidate();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean value = gestureDetector.onTouchEvent(event);
@@ -642,6 +746,7 @@
     scrollAnimation.reset();
     bounceAnimation.reset();
     pendingSnap = false;
+    keyTargetIndex = -1;
   }
 
   @Override
